The standalone payment screen loads bank icons from the app's private files, and the loader always decodes the whole image at its stored size. The screen only shows a small icon, so a large downloaded image costs far more memory than the display needs, and on low-memory devices that can crowd out the code screen itself. Callers should be able to ask for an image bounded to roughly the size they will draw. The existing full-size loading, the default-icon fallback and the null results must keep working exactly as they do now.

Today `loadImage(Context, String)` opens the named file with `context.openFileInput(name)` and hands the stream straight to `BitmapFactory.decodeStream(in)`. Nothing looks at the image's dimensions first, so whatever size the file was saved at is the size that gets allocated. If anything throws, the catch block decodes the `bank_default` drawable instead, and the stream is always closed through `IOUtil.closeStream`. A file that decodes to null simply returns null, and the doc comment says so.

The weakness is that the caller has no way to say how large the result needs to be. The payment fragment uses this loader for an icon next to the channel name, so a full-resolution image held for that purpose is wasted memory. Since the file lives on disk, the platform's usual remedy fits: read only the bounds, then decode with a power-of-two `inSampleSize`. `BitmapFactory` already supports both, so no new dependency is needed.

I add a second overload that takes an `int maxSide`, and the existing two-argument method becomes a one-line delegate passing 0. A maxSide of zero or less means "no bound", so the two-argument path builds a default `BitmapFactory.Options` and calls `decodeStream(in, null, options)`. With default options this gives the same result as the bare `decodeStream(in)`, so every current caller gets exactly the bitmap it gets today. I keep the original signature rather than changing its meaning, because quietly shrinking images for existing callers would be a visible behaviour change they did not ask for.

A stream from `openFileInput` cannot be rewound, so the bounds pass needs its own stream. I put that in a private helper, `computeSampleSize`, which opens the file, decodes with `inJustDecodeBounds`, closes the stream in a finally through `IOUtil.closeStream` as the main loader does, and passes `outWidth` and `outHeight` to a pure function, `sampleSizeFor`. Keeping the arithmetic separate and free of Android I/O lets a plain unit test cover it. The helper declares `IOException` because `openFileInput` can throw `FileNotFoundException`, so the import for `java.io.IOException` is needed. The helper is called inside the existing try, so a missing file still ends in the same catch and the same `bank_default` fallback as before. I leave that fallback decode unbounded: it is a bundled drawable sized for the app, and scaling it by a factor computed from a different file's dimensions would be wrong.

For the sampling rule, the decoded image should never come out smaller than the requested side. Otherwise the view would scale it up and blur it. So the sample size starts at 1 and doubles only while the longer side divided by the next candidate still reaches maxSide. Take a 1000 by 600 file with maxSide 200. Under the present lines it decodes at 1000 by 600. Under the new lines, 1000/2 is 500, which is at least 200, so the size becomes 2. Then 1000/4 is 250, still at least 200, so it becomes 4. Then 1000/8 is 125, which stops the loop. The decoder gets `inSampleSize` 4 and returns about 250 by 150, roughly a sixteenth of the pixels. A 120 by 80 file with the same maxSide already has 120/2 = 60 below 200, so the sample size stays 1 and the image decodes whole, the same as today.

Edge cases fall out of the guard in `sampleSizeFor`. If the bounds pass cannot read the header, `BitmapFactory` leaves `outWidth` and `outHeight` non-positive, and the function returns 1. The real decode then runs as it would have before and produces whatever it produces today, null included. A non-positive maxSide also returns 1, though the overload already skips the helper in that case. Powers of two are what the decoder honours most directly, which is why I double rather than divide exactly.

The null contract stays as documented. A null context or name returns null before any file is touched, and a file that decodes to null still yields null. I extend the method's doc comment to describe maxSide, and I reword the class comment, which now understates the helpers beside the singleton. It should mention that the image helper can bound the decoded size. The doc on the two-argument method says it is the full-size form.

I considered loading, measuring and then scaling with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the cost I am trying to avoid, so it does not solve the problem. I also considered a static default maximum on the config object. That would be one more piece of mutable singleton state, and different screens might want different sizes. A parameter keeps the decision with the caller that knows the view size.

Nothing outside this class needs to change for the code to compile. The fragment's current two-argument call keeps working unchanged, and it can later pass its icon's pixel size to get the smaller decode. The other uses, such as reading `appName`, `cycleSeconds` and the card fields, do not involve the loader at all.

A test should pin down `sampleSizeFor` directly: 1000, 600, 200 gives 4; 120, 80, 200 gives 1; 400, 400, 200 gives 2, since 400/2 is exactly 200 and 400/4 is below; and 0, 0, 200 and 1000, 600, 0 both give 1. An instrumented test should check that the two-argument and the three-argument-with-zero calls return bitmaps of identical size, that a missing file with a positive maxSide still returns the default drawable, and that a null name returns null on both overloads.

@@ -3,7 +3,8 @@
  * static initializer; after getInstance returns, its fields are read and written directly.
  * cycleSeconds starts at 120 and sets how long BrightnessHandler keeps the screen bright. The
  * started flag lets CodeGenTask track the open event only once. Two static helpers sit beside it:
- * one loads a bitmap from the app's private files and one reads the launcher's process start time.
+ * one loads a bitmap from the app's private files, optionally subsampled to a requested size, and
+ * one reads the launcher's process start time.
  */
 package com.alipay.android.phone.wallet.standalone;
 
@@ -15,6 +16,7 @@
 import com.alipay.android.phone.wallet.standalone.util.StandAloneLogger;
 import com.alipay.mobile.common.utils.IOUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -49,16 +51,29 @@
     }
 
     /**
+     * Loads the image at full size; same as loadImage(context, name, 0).
+     */
+    public static Bitmap loadImage(Context context, String name) {
+        return loadImage(context, name, 0);
+    }
+
+    /**
      * Returns null when context or name is null. If opening or decoding the file throws, the
      * bank_default drawable is used instead, but a file that decodes to null still yields null.
+     * When maxSide is positive the file is subsampled by the largest power of two that keeps its
+     * longer side at or above maxSide; 0 or less decodes it at full size.
      */
-    public static Bitmap loadImage(Context context, String name) {
+    public static Bitmap loadImage(Context context, String name, int maxSide) {
         Bitmap bitmap = null;
         if (!(context == null || name == null)) {
             InputStream in = null;
             try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (maxSide > 0) {
+                    options.inSampleSize = computeSampleSize(context, name, maxSide);
+                }
                 in = context.openFileInput(name);
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             } catch (Throwable e) {
                 bitmap = BitmapFactory.decodeResource(context.getResources(), ResourceUtils2.getDrawableId(context, "bank_default"));
             } finally {
@@ -66,6 +81,33 @@
             }
         }
         return bitmap;
+    }
+
+    // Reads only the image bounds from the file and picks a sample size for maxSide
+    private static int computeSampleSize(Context context, String name, int maxSide) throws IOException {
+        InputStream in = null;
+        try {
+            in = context.openFileInput(name);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, bounds);
+            return sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        } finally {
+            IOUtil.closeStream(in);
+        }
+    }
+
+    // Largest power of two that keeps the longer side at or above maxSide; 1 for unknown sizes
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static StandaloneConfig getInstance() {
